The weekly study report tab forgets what it showed whenever its view is torn down and rebuilt, for example when the user switches tabs and comes back. The fragment itself survives, but the screen falls back to the zero-task placeholder and layout defaults until the delayed reload finishes. Any report pushed in from outside before the view exists is also lost, or worse, written into views that are not there yet. The tab should show the most recent report as soon as its view appears, and refresh it in the background as it does today.

Today the fragment keeps almost nothing from one view to the next. onViewCreated writes a placeholder exercise line with zero counts and then calls onRefresh. That shows the spinner and posts a one-second delay before getStudyExcelInfo even starts the request. Only a successful response reaches setData, which writes the bean straight into the bound text views. classId and classType live on the fragment and survive onDestroyView, but the text that goes with them does not. So after a view rebuild the click handlers act on the previous report's class while the screen shows a blank course name and "0 tasks" for at least a second, and longer on a slow network.

The second weakness is in setData itself. It is public, and its doc comment says the text views are used without null checks and that it must only run while the view exists. The tab probably lives in a hosting activity that creates it with newInstance and then pushes visitor report data through setData. If that push comes before onCreateView has run, textCourseName is still null and the first setText throws a NullPointerException. If it comes after onDestroyView, the same happens because unbind has nulled the fields. The request path avoids this only by skipping setData entirely when getView is null, so a late response is thrown away.

What I want is for the fragment to keep the last non-null StudyExcelBean it was given and to draw it whenever a view is available. I will add one private field, lastStudyExcel, which setData fills next to classId and classType. That field is the only new state. The fragment already keeps classId and classType from the same bean for the same reason.

Then I split setData in two. The public setData keeps its contract: it always stops the spinner when one exists, and a null bean changes nothing. A non-null bean now always stores the class type in preferences, sets classType and classId, and remembers the bean. Only when textCourseName is non-null does it hand the bean to a new private method, showStudyExcel. That method holds the existing rendering code unchanged: the course name with its fallback text, the signed scores, and the two colored HTML sentences. Keeping rendering separate matters because onViewCreated needs to redraw the kept bean without going through setData. Going through setData would rewrite the preference and touch the spinner for no reason.

I considered passing the kept bean back through setData from onViewCreated with an early return when the views are null. That would need fewer lines moved. But it would redo the preference write on every view creation and blur the line between "new data arrived" and "draw what we have". A plain render method reads better, and it lets the rule in setData be exactly "store always, draw if bound".

In onViewCreated the placeholder line stays, followed by a redraw of lastStudyExcel when it is non-null, and then the existing listener setup and onRefresh call. The placeholder still matters on the very first view, when nothing has arrived yet. On later views it is overwritten at once. onRefresh still runs afterwards, so a logged-in user still gets a fresh report one second later, and the spinner still shows while it loads.

The request callback changes too. onSuccess no longer checks getView; it calls setData unconditionally. When the view is gone, setData now only stores the bean and ids, and the next view draws them. One visible difference is that the class type preference and the classId and classType fields are now updated by a response that lands after onDestroyView, where before such a response was dropped. I think that is the right outcome, since the response is newer than anything stored. onError is untouched and still ends the spinner only when the layout is bound.

Several comments become false and need mending: the header that says setData writes the bean into the views, the comment above the request, the comment inside onSuccess about the null check, and setData's own doc comment about having to run while the view exists. I also note in onDestroyView that the kept report outlives the view, because that is now the point of the field.

Take a bean with book name "Unit A", week name "Week 2", positive 5, negative -3, workCount 6, unfinishedWorkCount 2 and errorCount 3, and suppose the user leaves the tab and returns. Under the present lines the rebuilt view shows the layout's default course and score text and "本周共需要完成0个任务，有0个任务未完成" until the reload finishes. After the change the new view immediately shows "Unit A Week 2", "+5分", "-3分", the line with 6 and 2, and the weak-point line with 3. The reload then replaces them with whatever the server says.

Now take a setData call with that same bean made right after newInstance, before the fragment is attached. Today it reaches textCourseName.setText with a null field and crashes. After the change it stores the preference through APP.mContext, sets the two ids and keeps the bean. When the view is later created, onViewCreated draws it. A null bean in either situation still does nothing beyond the spinner check.

One edge case deserves honesty. If the stored user id disappears, onRefresh only clears the spinner and returns, and that is unchanged. So a rebuilt view will redraw the last kept report even for a logged-out user. That matches what the live view already does when it is never destroyed, since nothing today clears the text on logout. The click handlers all still demand isLogin first, so nothing can be opened from stale data. Clearing the report on logout would be a separate decision, and it would interact with the visitor data pushed in from outside, so I leave it alone.

A test should pin down three things. First, setData with a non-null bean before onCreateView does not throw, and the bean's course name appears in text_excel_study_course_name once the view is created. Second, after onDestroyView and a new onCreateView the previously shown scores and counts are present before any network response. Third, setData(null) leaves both the kept report and the views untouched. It should also check that a success response delivered after onDestroyView is what the next view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in student's weekly study summary: ButterKnife binds the views in onCreateView,
- * onViewCreated sets placeholder text and calls onRefresh, and onRefresh waits one second before
- * fetching a StudyExcelBean. setData then writes that bean into the views and into classId and
- * classType. Each click handler first calls isLogin, which reads the stored user id and caches it
+ * onViewCreated sets placeholder text, redraws the last kept report if there is one and calls
+ * onRefresh, and onRefresh waits one second before fetching a StudyExcelBean. setData then keeps
+ * that bean, writes it into classId and classType and, while the view exists, into the views.
+ * Each click handler first calls isLogin, which reads the stored user id and caches it
  * in userId, and shows a login dialog when the id is empty. classId and classType stay null until
  * the first setData, so the study-progress click does nothing before data arrives. unbind nulls
  * the views in onDestroyView, so callbacks that can outlive the view check for null first.
@@ -94,6 +95,12 @@
     private String classId;
     private String classType;
     /**
+     * The last non-null StudyExcelBean given to setData, kept on the fragment so the report can be
+     * drawn again when the view is recreated, or drawn for the first time when setData ran before
+     * the view existed. Null until the first setData with a bean.
+     */
+    private StudyExcelBean lastStudyExcel;
+    /**
      * Stored user id, overwritten by every successful isLogin call and sent with each analytics
      * post.
      */
@@ -165,6 +172,12 @@
         // Html.fromHtml turns the font tags into colored spans.
         textExercise.setText(Html.fromHtml("本周共需要完成<font color=\"#F59323\">0</font>个任务，有<font color=\"#F59323\">0</font>个任务未完成"));
 
+        // A report kept from an earlier view, or pushed through setData before this view existed,
+        // replaces the placeholder at once instead of waiting for the delayed load.
+        if (lastStudyExcel != null) {
+            showStudyExcel(lastStudyExcel);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(this);
         // Defaults to an empty string when no user is stored, which isLogin treats as logged out.
         userId = PreferenceUtils.getPrefString(getActivity(), Constant.USERID, "");
@@ -176,7 +189,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so a pending refresh or request callback must
-        // check them before use.
+        // check them before use. The kept report stays on the fragment for the next view.
         unbinder.unbind();
     }
 
@@ -284,15 +297,13 @@
         // The request body is built from the hosting activity; the delayed call in onRefresh only
         // gets here while the view still exists.
         RequestBody requestBody = new RequestBody(getActivity());
-        // setData runs only on a successful result while the view exists. A failure ends the
-        // refresh spinner in onError.
+        // setData runs on every successful result. A failure ends the refresh spinner in onError.
         RequestUtil.getDefault().getmApi_1().getStudyStatement(requestBody).compose(RequestUtil.handleResult()).subscribe(new CommonsSubscriber<StudyExcelBean>() {
             @Override
             protected void onSuccess(StudyExcelBean result) {
-                // The response can arrive after onDestroyView; without this check setData would
-                // write into null view fields.
-                if (getView() != null)
-                    setData(result);
+                // The response can arrive after onDestroyView; setData then only keeps the bean,
+                // which is drawn when the view is created again.
+                setData(result);
             }
 
             @Override
@@ -306,8 +317,8 @@
 
     /**
      * Public, so other code can push a bean directly. It always stops the spinner, and a null bean
-     * leaves every view and field unchanged. The text views are used without null checks, so it
-     * must run while the view exists.
+     * leaves every view and field unchanged. A non-null bean is kept and its ids are stored even
+     * when the view does not exist; the views are then filled once the view is created.
      */
     public void setData(StudyExcelBean studyExcelBean) {
         Log.e("TAG", "setData");
@@ -318,35 +329,48 @@
             // fragment.
             PreferenceUtils.setPrefString(APP.mContext, Constant.CLASSTPYE, studyExcelBean.getClassType());
             classType = studyExcelBean.getClassType();
-            StudyExcelBean.BookInfo bookInfo = studyExcelBean.getBook();
             classId = studyExcelBean.getClassId();
-            // Shown unless the book exists and has a non-empty name.
-            String s = "还没有开始学习哦~~~";
-            if (bookInfo != null && !TextUtils.isEmpty(bookInfo.getBookName())) {
-                String weekName = "";
-                if (!TextUtils.isEmpty(bookInfo.getWeekName())) {
-                    weekName = bookInfo.getWeekName();
-                }
-                // Example: book name "Unit A" with week name "Week 2" gives "Unit A Week 2"; an
-                // empty week name leaves "Unit A " with a trailing space.
-                s = bookInfo.getBookName() + " " + weekName;
+            lastStudyExcel = studyExcelBean;
+            // The bound views are null before onCreateView and after onDestroyView; onViewCreated
+            // draws the kept bean in that case.
+            if (textCourseName != null) {
+                showStudyExcel(studyExcelBean);
             }
-            textCourseName.setText(String.valueOf(s));
-            // Only the positive score gets a plus sign; the negative value is printed as returned.
-            // Example: positive 5 and negative -3 give "+5分" and "-3分".
-            textScoreAdd.setText("+" + studyExcelBean.getPositive() + "分");
-            textScoreReduce.setText(studyExcelBean.getNegative() + "分");
-            // Example: workCount 6 and unfinishedWorkCount 2 put 6 and 2 into the colored font
-            // tags. This text drops the leading week word that the placeholder in onViewCreated
-            // has.
-            String exercise = "共需要完成<font color=\"#F59323\">" + studyExcelBean.getWorkCount() + "</font>个任务，有<font color=\"#F59323\">"
-                    + studyExcelBean.getUnfinishedWorkCount() + "</font>个任务未完成";
-            textExercise.setText(Html.fromHtml(exercise));
-            // errorCount fills the weak-point sentence the same way, so 3 shows as a colored 3.
-            String wrong = "通过本周任务检测，你有<font color=\"#F59323\">"
-                    + studyExcelBean.getErrorCount() + "</font>个知识点待加强";
-            textWrong.setText(Html.fromHtml(wrong));
-        }
+        }
+    }
+
+    /**
+     * Writes a report into the bound views. The text views are used without null checks, so it
+     * must run while the view exists.
+     */
+    private void showStudyExcel(StudyExcelBean studyExcelBean) {
+        StudyExcelBean.BookInfo bookInfo = studyExcelBean.getBook();
+        // Shown unless the book exists and has a non-empty name.
+        String s = "还没有开始学习哦~~~";
+        if (bookInfo != null && !TextUtils.isEmpty(bookInfo.getBookName())) {
+            String weekName = "";
+            if (!TextUtils.isEmpty(bookInfo.getWeekName())) {
+                weekName = bookInfo.getWeekName();
+            }
+            // Example: book name "Unit A" with week name "Week 2" gives "Unit A Week 2"; an
+            // empty week name leaves "Unit A " with a trailing space.
+            s = bookInfo.getBookName() + " " + weekName;
+        }
+        textCourseName.setText(String.valueOf(s));
+        // Only the positive score gets a plus sign; the negative value is printed as returned.
+        // Example: positive 5 and negative -3 give "+5分" and "-3分".
+        textScoreAdd.setText("+" + studyExcelBean.getPositive() + "分");
+        textScoreReduce.setText(studyExcelBean.getNegative() + "分");
+        // Example: workCount 6 and unfinishedWorkCount 2 put 6 and 2 into the colored font
+        // tags. This text drops the leading week word that the placeholder in onViewCreated
+        // has.
+        String exercise = "共需要完成<font color=\"#F59323\">" + studyExcelBean.getWorkCount() + "</font>个任务，有<font color=\"#F59323\">"
+                + studyExcelBean.getUnfinishedWorkCount() + "</font>个任务未完成";
+        textExercise.setText(Html.fromHtml(exercise));
+        // errorCount fills the weak-point sentence the same way, so 3 shows as a colored 3.
+        String wrong = "通过本周任务检测，你有<font color=\"#F59323\">"
+                + studyExcelBean.getErrorCount() + "</font>个知识点待加强";
+        textWrong.setText(Html.fromHtml(wrong));
     }
 
     @Override
